The shop list decides whether a response replaces or extends the list by reading the current refresh kind when the response arrives, not the kind the request was sent with. If a pull-down and a load-more overlap, a reload can be appended to stale rows or a page can wipe the list, and the wrong refresh is marked finished. Each response should be handled as the refresh that sent it.

The list reports every refresh through sendRequest(which), which stores the kind in the field mWhich and then starts a request, either directly through getShopList or after a location lookup. The request's callback reads mWhich to choose between clearing mNewItems (0) or only appending, and it passes mWhich to onRefreshComplete. onHasAnyException and the watcher's onPreExecute read the same field. Because mWhich is a single field, it always holds the kind of the most recent sendRequest, not the kind of the request whose response is now being handled. Nothing stops a second refresh from starting while the first is in flight: the last-item listener can call getLastPageData during a pull-down, and a pull-down can start during a load-more.

Take a reload in flight over a list of 20 rows. The user reaches the footer, so sendRequest(1) sets mWhich to 1. When the reload's 10 rows arrive, the callback sees 1 and skips the clear, leaving 30 rows (the old 20 plus page one again). It then calls onRefreshComplete(1), so the pull-down never gets its own completion. With the kind fixed per request, that response clears, shows 10 rows and reports onRefreshComplete(0). The reverse also fails today: a load-more response that arrives after a pull-down has set mWhich to 0 wipes the list and shows only the later page.

The fix is to let each request carry its own kind. getShopList already builds a fresh GsonRequest and watcher on each call, so it can copy mWhich into a final local when it starts, and the callback, the exception handler and the watcher can use that copy. I could instead pass the kind into getShopList as a parameter. However, handleRequest is public and calls getShopList with no argument, and I want to keep its signature. So the copy is taken inside getShopList, and mWhich stays the field that sendRequest writes.

The location path needs one more step, because the request is built only when the LbsListener answers. By then a load-more may have overwritten mWhich. I make sendRequest's parameter final and set mWhich back to that value at the top of onComplete. That way the copy taken in getShopList, and the onRefreshComplete call in the failure branch, both use the kind of the refresh that asked for the location. The field's comment has to change to say that getShopList copies the value and the callbacks use the copy. Requests that do not overlap behave exactly as before, because the copy equals the field.

mPage is still shared between overlapping requests, so the page number can still skip or repeat when two responses cross. This change does not address that. A test should start a reload, switch to load-more before the response is delivered, and then check two things: mNewItems holds only the reload's rows, and onRefreshComplete receives 0. It should also check the mirror case, where a load-more response appends after a pull-down has begun.

@@ -94,9 +94,9 @@
 	public int btnShowFlag;
 	BaseRequest<HotShopsEntityBack> request;
 	/**
-	 * Refresh kind reported by the list: 0 reloads from the first page and 1 loads the next page.
-	 * The response callback and the request watcher read it to decide whether to clear items and
-	 * reset mPage.
+	 * Refresh kind reported by the list for the latest sendRequest: 0 reloads from the first page
+	 * and 1 loads the next page. getShopList copies it when a request is built, and that request's
+	 * callback and watcher use the copy to decide whether to clear items and reset mPage.
 	 */
 	private int mWhich;
 	/**
@@ -520,7 +520,10 @@
 	}
 
 	private void getShopList() {
-		// Builds a new request on each call, posting page, city and the current mParams.
+		// Builds a new request on each call, posting page, city and the current mParams. The
+		// refresh kind is copied now, so a refresh started later cannot change how this
+		// request's response is handled.
+		final int which = mWhich;
 		request = new GsonRequest<HotShopsEntityBack>("http://api.example/eat/search") {
 
 			@Override
@@ -531,7 +534,7 @@
 						Trace.i("BaseRequest", "mEntity.poi_list.size(): "+mEntity.poi_list.size());
 						// A reload clears the old items before appending; a load-more only
 						// appends.
-						switch (mWhich) {
+						switch (which) {
 						case 0:
 							mNewItems.clear();
 							break;
@@ -559,7 +562,7 @@
 				} else {
 					mListView.removeFooterView();
 				}
-				mListView.onRefreshComplete(mWhich);
+				mListView.onRefreshComplete(which);
 				Trace.i("BaseRequest", "eHeight: "+eHeight);
 				// The empty message shows only when no items have been collected at all.
 				showNoneImage(mNewItems.size() != 0 ? false : true, "没有符合条件的餐厅", eHeight);
@@ -568,7 +571,7 @@
 			@Override
 			public void onHasAnyException(VolleyError e) {
 				super.onHasAnyException(e);
-				mListView.onRefreshComplete(mWhich);
+				mListView.onRefreshComplete(which);
 				Trace.showShortToast(R.string.mNetError);
 			}
 
@@ -581,7 +584,7 @@
 			public void onPreExecute() {
 				super.onPreExecute();
 
-				switch (mWhich) {
+				switch (which) {
 				case 0:
 					mPage = 1;
 					request.addPostParam("page", mPage);
@@ -653,9 +656,9 @@
 	}
 
 	@Override
-	protected void sendRequest(int which) {
-		// Saved so that the response callbacks and the watcher know whether this is a reload or a
-		// next page.
+	protected void sendRequest(final int which) {
+		// Saved so that getShopList can copy it for the request's callbacks and watcher, which
+		// need to know whether this is a reload or a next page.
 		mWhich = which;
 		search_edit.setFocusable(true);
 		switch (which) {
@@ -669,6 +672,9 @@
 
 					@Override
 					public void onComplete(LBSLocation locationInfo, LbsListener.LbsResult result) {
+						// Another refresh may have replaced mWhich while the location was pending;
+						// restore this refresh's kind before its request is built.
+						mWhich = which;
 						// If a city resolves, the province, the city and any coordinates are
 						// stored before the request. If it does not, the request still goes out
 						// with the previous coordinates and city.
